The REST interface lets the app hold seats and submit bookings, but gives it no way to undo either. Once seats are reserved, the app cannot check that the hold still exists or release it when the passenger backs out. If the app loses the reservation id, it also cannot find out which seats it still holds on a trip. A booking can be looked up but not cancelled. The app needs these operations against the same base URL and authentication as the existing calls, so abandoned flows stop leaving seats blocked and users can cancel bookings themselves.

Today the interface covers the forward path of a purchase and nothing else. The app lists locations, searches bookable options, fetches buses for a trip, posts a seat hold with reserveSeats, and posts the booking with submitBooking. Afterwards it can read bookings back through getBookingById or the paged getBookingsByCurrentUser. Every one of these is a GET or a POST. The file does not even import a DELETE annotation. That means once reserveSeats has succeeded, the client has no way to tell the server it no longer wants those seats, and no way to ask whether the hold is still there. A booking that goes through can never be withdrawn from the app.

Everything else in the client already exists. MainApplication keeps one instance of this interface, and SingleOperatorRestApiBuilder sets up the base URL, timeouts, bearer header and JSON handling for every method declared here. So any endpoint I declare on this interface picks up the same transport setup with no further wiring. That is why the work belongs in this interface and not in a second one. A separate interface would need its own builder path and its own slot in the application object for no gain.

I want four new operations, all following the path style of the file. First, cancelBooking as a DELETE on bookingdetail/{booking_id}, mirroring getBookingById on the same resource. Second, getReservedSeatsById as a GET on reservedseat/{reservation_id}. Third, releaseReservedSeats as a DELETE on that same path. Fourth, getReservedSeatsForTrip as a GET on trip/{trip_id}/reservedseat, next to getBusesForTrip. That last one covers the case where the app restarts or drops its state mid-flow. It then still knows the trip but has lost the reservation id it needs to release anything. The paths stay relative, like every existing one, so the header's remark about resolving against the base URL still holds.

For the two DELETE calls I return Call<Void>. I do not reuse BookingInfoRep or ReservedSeatRep as a response type, because a deletion will probably answer with an empty body, and I do not want the JSON converter asked to parse nothing. Retrofit handles Void itself: on success the Response carries a null body, and the caller judges the outcome by the status code. I put that in the doc comments and in the file header, because callers used to reading body() would otherwise mistake a null for a failure. I also considered sending a body with the deletes, for example a cancellation reason. That would force the generic HTTP annotation with hasBody set, and nothing in the current models carries a reason, so I keep them as plain path-addressed deletes.

The lookup of a single reservation returns ReservedSeatRep, the type reserveSeats already uses for both request and response. The per-trip lookup returns a List of it, the way getBusesForTrip returns a List of BusRep. I also extend the reserveSeats comment to tell callers that an abandoned hold should be released. I am deliberately not claiming anything about how long the server keeps a hold. Nothing here says, and the expiry policy probably lives on the server.

A concrete case is a passenger who reserves seats, reaches the booking screen and backs out. Under the present lines the client has nothing to call, and the hold stays until whatever the server does with stale holds. Under the new lines, releaseReservedSeats("r17") builds a DELETE to reservedseat/r17 against the configured base URL, with the same bearer header as every other call. A 204 answer gives isSuccessful() true and a null body. As a second case, cancelBooking("B 42") makes Retrofit URL-encode the id into the segment, exactly as the existing comment on getBusesForTrip describes for tripId. The request goes to bookingdetail/B%2042 with method DELETE.

A few edge cases need care. A null id passed to any @Path parameter makes Retrofit throw an IllegalArgumentException when it builds the request, the same as for getBookingById today, so nothing new is needed there. The new methods add to the interface and touch no existing signature. The field that MainApplication holds and the return type of buildRestApi stay valid, and every existing call sends exactly what it sends now. The callers that will actually use release and cancel, in the booking and history screens, still have to be written or checked. So does the question of whether the server already exposes these routes under these exact paths, which needs confirming with the backend before shipping.

Tests should run the interface through the real builder against a mock HTTP server. For each new method they should check the HTTP method and the resolved path, including an encoded id with a space or slash. They should check that a 204 or empty 200 on the DELETE calls gives a successful Response with a null body and no converter error. They should also check that getReservedSeatsForTrip parses a JSON array into a list, including an empty array.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the app uses: location list, bookable-option search, buses
- * for a trip, booking submission and lookup, seat reservation, and a PIN request and challenge
- * exchange. Each method only returns a Retrofit Call, which does nothing until the caller executes
+ * for a trip, booking submission, lookup and cancellation, seat reservation, lookup and release,
+ * and a PIN request and challenge exchange. The cancellation and release calls return Call<Void>:
+ * their responses carry no body, so callers judge the outcome by the status code alone.
+ * Each method only returns a Retrofit Call, which does nothing until the caller executes
  * or enqueues it. The base URL, timeouts, bearer header and JSON date handling come from
  * SingleOperatorRestApiBuilder. Every path is relative, so each resolves against that base URL.
  */
@@ -22,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -48,6 +51,13 @@
     @GET("trip/{trip_id}/bus")
     public Call<List<BusRep>> getBusesForTrip(@Path("trip_id") String tripId, @Query("numberofticket") int numberOfTicket);
 
+    /**
+     * Lists the seat reservations the current user holds on a trip, so a caller that lost a
+     * reservation id can still find and release its held seats. An empty list means none are held.
+     */
+    @GET("trip/{trip_id}/reservedseat")
+    public Call<List<ReservedSeatRep>> getReservedSeatsForTrip(@Path("trip_id") String tripId);
+
     @POST("bookingdetail")
     public Call<BookingAttemptDescriptorRep> submitBooking(@Body BookingInfoRep bookingInfo);
 
@@ -62,10 +72,32 @@
     public Call<BookingInfoRep> getBookingById(@Path("booking_id") String bookingId);
 
     /**
-     * The same model type serves as request and response body.
+     * Cancels a booking of the current user. Retrofit substitutes and URL-encodes bookingId into
+     * the path segment. The response has no body, so a successful Response carries a null body.
+     */
+    @DELETE("bookingdetail/{booking_id}")
+    public Call<Void> cancelBooking(@Path("booking_id") String bookingId);
+
+    /**
+     * The same model type serves as request and response body. A caller that abandons the
+     * booking flow after this call should release the reservation so the seats are not left held.
      */
     @POST("reservedseat")
     public Call<ReservedSeatRep> reserveSeats(@Body ReservedSeatRep reservedSeatReq);
+
+    /**
+     * Looks up a seat reservation by its id, for example to check it is still held before
+     * submitting the booking that uses it.
+     */
+    @GET("reservedseat/{reservation_id}")
+    public Call<ReservedSeatRep> getReservedSeatsById(@Path("reservation_id") String reservationId);
+
+    /**
+     * Releases a seat reservation so its seats return to sale. Like cancelBooking, the response
+     * has no body and a successful Response carries a null body.
+     */
+    @DELETE("reservedseat/{reservation_id}")
+    public Call<Void> releaseReservedSeats(@Path("reservation_id") String reservationId);
 
     @POST("auth/pinrequest")
     public Call<PinRequestRep> postPinRequest(@Body PinRequestRep pinRequestReq);
